Once someone has adjusted filter intensities or picked another filter, there is no way back to the state the app starts with. The repository can only save one intensity or one index at a time, so a screen offering a reset would have to know the starting values itself. We want one call that forgets the saved filter settings and returns every filter to its starting intensity, with the plain origin entry at 0, and selects the starting filter again. Lists already handed out must show the result immediately, without reloading. Everything else should behave as it does now.

The repository writes two kinds of value to its preferences. The update method puts one filter's intensity under its key, and setSelectIndex puts the chosen list position under SELECT_INDEX. Both only ever write a new value. Nothing here removes a saved one, so once a user has moved a slider or picked a filter, the starting state survives only as fallback arguments that are no longer used.

Those fallbacks are also scattered. In loadAll, fourteen getFloat calls each spell out 0.7f, and the position 3 is written separately in getSelectFilter, getSelectIndex and at the end of loadAll. A reset has to know both numbers as well. If I typed them once more inside a new method, a later change to the starting intensity could update the loading code and miss the reset, and the two would disagree without any compile error.

So the first step is to give the two numbers names, DEFAULT_INTENSITY and DEFAULT_SELECT_INDEX, and have every read use them. The values stay 0.7f and 3, so a read with nothing saved gives the same result as today, and a read with something saved is not affected at all. I keep both private, because the point is that callers should not need to know them.

The reset itself is a public method, resetAll, named to sit beside loadAll. It has two jobs: forget what is stored, and bring the items in memory into line. The second is easy to overlook. FilterViewModel calls loadAll only while its own list is null and keeps the result, so clearing the preferences alone would leave the screen with old intensities until a new view model is built. Since loadAll returns mFilters itself and not a copy, changing the items in place reaches the list that the view model holds.

I considered having the reset empty mFilters and build it again through loadAll. The list object would be the same, but the FilterItem objects in it would be new, and anything holding one of the old ones, such as a slider bound to the current filter, would go on changing an item that is no longer in the list. Updating the existing items avoids that. It does rely on value being assignable from here; update already reads it as a plain field and selected is already assigned directly, so that is probably fine, but the compiler will settle it.

For the stored half, the choice is between writing the defaults out and removing what is saved. Writing 0.7 under each key would work today, but it would pin every user who resets to that number even if the default later changes. Removing the entries lets the fallbacks apply again, which is what a starting state means here. Clearing the whole preferences file is simpler than removing key by key, and it also works when no items are loaded, because it does not need mFilters to find the keys. The cost is that anything else stored in the same file goes too. This class puts only intensities and the index there, but SELECT_INDEX is public and the file name probably is as well, so I still have to check that no other code keeps settings in that file.

The origin entry needs care. It is built with an intensity of 0 and no preference is read for it, so a loop that gives every item 0.7 would turn the plain entry into something it never is after a normal load. I compare the key with a named ORIGIN constant and use 0 for that one. The same constant goes into the line that builds the entry, so the two places cannot drift apart. Testing for position 0 would also work, but the key says what is meant.

The selected flags need a full pass too. setSelectIndex changes only the stored number, and whatever flags the items carry at that moment may have been moved by the screen. Setting only the default entry's flag to true could therefore leave two entries marked. Assigning the flag on every item, true at DEFAULT_SELECT_INDEX and false elsewhere, gives exactly one marked entry whatever the flags were before. The comment in setSelectIndex says the flags stay as loadAll set them, which is no longer the whole truth, so it has to mention the reset as well.

Take a user who saves fennen1 at 0.4 and selects index 1, which is ziran1. With the present code, loading gives fennen1 an intensity of 0.4 and marks ziran1, and getSelectIndex returns 1, in this session and in every later one. After resetAll, the fennen1 item already in the list holds 0.7, ziran1 is unmarked, fennen1 is marked, getSelectIndex returns 3 and getSelectFilter returns the fennen1 item. A fresh repository that loads afterwards reads the same values through the fallbacks.

The other case is a reset before anything is loaded. The list is empty, so the loop does nothing, while the stored values are still cleared. The next loadAll then finds nothing saved and marks position 3. This also helps with a saved index outside 0 through 14, which makes loadAll throw at its final get: a reset removes that number, so a later load falls back to a valid position. I do not change how loadAll itself treats such a value, since that is a separate question.

Order and timing are not a concern. The editor's apply updates the in-memory preferences at once and writes to disk in the background, so a getSelectIndex call straight after the reset already sees the default. This matches how update and setSelectIndex save, and the new method follows the same pattern of taking an editor, changing it and applying.

Tests should pin four things. After saving a few intensities and an index, a reset must put origin at 0 and every other loaded item at 0.7, on the same item objects as before. Exactly one item must be selected, the one at position 3, even if another was flagged by hand first. A second repository created after the reset must load those same values. And a repository that has never been reset must still load saved intensities as they were stored, which guards the fourteen reads that now go through the named default.

@@ -28,6 +28,15 @@
      */
     public static final String SELECT_INDEX = "select_index";
 
+    // Intensity of every filter except ORIGIN while none is saved for it.
+    private static final float DEFAULT_INTENSITY = 0.7f;
+
+    // List position of fennen1, which is selected while no index is saved.
+    private static final int DEFAULT_SELECT_INDEX = 3;
+
+    // Key of the plain entry, whose intensity is always 0 after a load or a reset.
+    private static final String ORIGIN = "origin";
+
     public List<FilterItem> mFilters = new ArrayList<>();
 
     public SharedPreferences mPreferences;
@@ -41,41 +50,41 @@
     public FilterItem getSelectFilter() {
         // Needs loadAll to have filled mFilters first. With no index saved, 3 selects the fourth
         // entry, fennen1 (origin is 0, ziran1 is 1, ziran3 is 2, fennen1 is 3).
-        int selectIndex = mPreferences.getInt(SELECT_INDEX, 3);
+        int selectIndex = mPreferences.getInt(SELECT_INDEX, DEFAULT_SELECT_INDEX);
         return mFilters.get(selectIndex);
     }
 
     public int getSelectIndex() {
-        return mPreferences.getInt(SELECT_INDEX, 3);
+        return mPreferences.getInt(SELECT_INDEX, DEFAULT_SELECT_INDEX);
     }
 
     public void setSelectIndex(int index) {
         // Only the stored number changes; the selected flags on items already loaded stay as
-        // loadAll set them.
+        // loadAll or resetAll set them.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(SELECT_INDEX, index);
         editor.apply();
     }
 
     public List<FilterItem> loadAll() {
-        float ziran1Intensity = mPreferences.getFloat("ziran1", 0.7f);
-        float ziran3Intensity = mPreferences.getFloat("ziran3", 0.7f);
-        float fennen1Intensity = mPreferences.getFloat("fennen1", 0.7f);
-        float lengsediao4Intensity = mPreferences.getFloat("lengsediao4", 0.7f);
-        float xiaoqingxin1Intensity = mPreferences.getFloat("xiaoqingxin1", 0.7f);
-        float bailiang5Intensity = mPreferences.getFloat("bailiang5", 0.7f);
-        float bailiang1Intensity = mPreferences.getFloat("bailiang1", 0.7f);
-        float zhiganhui1Intensity = mPreferences.getFloat("zhiganhui1", 0.7f);
-        float lengsediao1Intensity = mPreferences.getFloat("lengsediao1", 0.7f);
-        float fennen8Intensity = mPreferences.getFloat("fennen8", 0.7f);
-        float nuansediao1Intensity = mPreferences.getFloat("nuansediao1",0.7f);
-        float xiaoqingxin3Intensity = mPreferences.getFloat("xiaoqingxin3",0.7f);
-        float gexing11Intensity = mPreferences.getFloat("gexing11", 0.7f);
-        float gexing1Intensity = mPreferences.getFloat("gexing1", 0.7f);
+        float ziran1Intensity = mPreferences.getFloat("ziran1", DEFAULT_INTENSITY);
+        float ziran3Intensity = mPreferences.getFloat("ziran3", DEFAULT_INTENSITY);
+        float fennen1Intensity = mPreferences.getFloat("fennen1", DEFAULT_INTENSITY);
+        float lengsediao4Intensity = mPreferences.getFloat("lengsediao4", DEFAULT_INTENSITY);
+        float xiaoqingxin1Intensity = mPreferences.getFloat("xiaoqingxin1", DEFAULT_INTENSITY);
+        float bailiang5Intensity = mPreferences.getFloat("bailiang5", DEFAULT_INTENSITY);
+        float bailiang1Intensity = mPreferences.getFloat("bailiang1", DEFAULT_INTENSITY);
+        float zhiganhui1Intensity = mPreferences.getFloat("zhiganhui1", DEFAULT_INTENSITY);
+        float lengsediao1Intensity = mPreferences.getFloat("lengsediao1", DEFAULT_INTENSITY);
+        float fennen8Intensity = mPreferences.getFloat("fennen8", DEFAULT_INTENSITY);
+        float nuansediao1Intensity = mPreferences.getFloat("nuansediao1", DEFAULT_INTENSITY);
+        float xiaoqingxin3Intensity = mPreferences.getFloat("xiaoqingxin3", DEFAULT_INTENSITY);
+        float gexing11Intensity = mPreferences.getFloat("gexing11", DEFAULT_INTENSITY);
+        float gexing1Intensity = mPreferences.getFloat("gexing1", DEFAULT_INTENSITY);
 
         // origin gets a fixed intensity of 0, and no preference is read for it, unlike the entries
         // below.
-        mFilters.add(new FilterItem("origin", R.string.natural, R.drawable.nature, 0));
+        mFilters.add(new FilterItem(ORIGIN, R.string.natural, R.drawable.nature, 0));
         mFilters.add(new FilterItem("ziran1", R.string.limpid, R.drawable.nature, ziran1Intensity));
         mFilters.add(new FilterItem("ziran3", R.string.natural_three, R.drawable.nature, ziran3Intensity));
         mFilters.add(new FilterItem("fennen1", R.string.fennen, R.drawable.fennen1, fennen1Intensity));
@@ -93,7 +102,7 @@
 
         // Valid values are 0 through 14; any other value makes get throw
         // IndexOutOfBoundsException.
-        int selectIndex = mPreferences.getInt(SELECT_INDEX, 3);
+        int selectIndex = mPreferences.getInt(SELECT_INDEX, DEFAULT_SELECT_INDEX);
         mFilters.get(selectIndex).selected = true;
         return mFilters;
     }
@@ -105,4 +114,21 @@
         editor.putFloat(filter.key, filter.value);
         editor.apply();
     }
+
+    /**
+     * Forgets every saved intensity and the saved index, and puts the items already loaded back to
+     * their defaults in place, so a list returned by loadAll shows the reset without a reload.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear();
+        editor.apply();
+
+        for (int i = 0; i < mFilters.size(); i++) {
+            FilterItem filter = mFilters.get(i);
+            filter.value = ORIGIN.equals(filter.key) ? 0 : DEFAULT_INTENSITY;
+            // Written on every item, so no earlier selection stays marked.
+            filter.selected = i == DEFAULT_SELECT_INDEX;
+        }
+    }
 }
